The open-deposit screen asks for the customer's cards once, when its view is created, and never again while that view lives. Someone who switches to another app to move money between cards and then comes back still sees the cards as they were before leaving, and has to close and reopen the screen to get current ones. When the user returns after being away for at least half a minute, the screen should request the cards again. Shorter absences should cause no new request, and opening the screen should still request the cards exactly once.

Today the only request for cards on this screen sits at the end of `onViewCreated`: it sets `viewModel.isDataLoaded = true` and then calls `viewModel.getCardsInformation()`. That callback runs once per view. When the user presses Home, opens another app and comes back, Android normally only stops and restarts the fragment, so the view survives and `onViewCreated` does not run again. Nothing in this code reacts to the return.

For a screen that opens a deposit, this matters more than it would for a static page. The user pays into the deposit from a card, and a natural reason to leave halfway is to top that card up somewhere else. The card information probably includes balances, since it feeds the choice of a payment method. If so, the return is exactly the moment when the old data is most likely to be wrong.

The fragment lifecycle already has the right hooks. `onStop` tells me when the screen is no longer visible and `onStart` tells me when it is visible again. I record the time in `onStop`, and in `onStart` I compare it with the current time. If the absence was long enough, I request the cards once more. A bottom sheet or dialog over the fragment does not stop it, so picking a payment method in a sheet does not count as an absence.

I do not want to request on every `onStart`. The first `onStart` comes right after `onViewCreated`, so each opening of the screen would send two requests. Very short trips would also cause a reload, for instance a glance at a message with a confirmation code. A minimum absence solves the second problem, and I set it to 30 seconds in `CARDS_REFRESH_AFTER_AWAY_MS`. That is a judgement call: it is long enough for a glance and short enough to catch a transfer made in another app.

I also considered a timer that reloads the cards while the screen stays open. It would send traffic for users who are simply reading, and it could change the cards while someone is typing an amount. Measuring the age of the last request instead of the absence has a similar flaw. A user who has spent ten minutes on the form and looks away for five seconds would trigger a reload, although nothing suggests that the cards have changed.

The clock needs some care. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could hide a long absence or invent one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked for an hour might look as if it had been away for only a moment. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so I use it for both readings. It needs one import from the platform.

The recorded time lives in `stoppedAtMs`, a nullable `Long`. Null means that there is no absence to measure, which is the state of a fragment that has not been stopped yet. The first `onStart` after opening therefore finds null and requests nothing, which leaves the request in `onViewCreated` as the only one. After each `onStart` I set the value back to null, so one absence can cause at most one extra request.

The back stack is the less obvious case. If the user navigates forward and the fragment's view is destroyed, the same fragment instance can get a new view later. `onStop` has stored a time by then, and both `onViewCreated` and `onStart` run on the way back. Without further care, a trip of more than 30 seconds would send two requests in a row. So `onViewCreated` clears `stoppedAtMs` before it requests the cards, and the `onStart` that follows has nothing to compare. After a rotation or after process death there is a new fragment instance whose field starts as null, so I do not need to save the time in the instance state.

Two concrete cases show the difference. Suppose the screen stops when `elapsedRealtime()` reads 100000 and starts again at 160000 with the same view. Under the present lines no request is made, because only `onViewCreated` makes one. Under the new lines the absence is 60000 ms, which is at least 30000, so `getCardsInformation()` is called once. If the user comes back at 110000 instead, the absence is 10000 ms and no request is made, just as today. An absence of exactly 30000 ms counts as long enough, because the comparison is `>=`.

Both requests should go the same way, so I move the two statements into `requestCards()`. The present comment says that the flag is set before the cards are requested, and I keep that order inside the helper. Setting `isDataLoaded` to true again on a return probably changes nothing, since `onViewCreated` has already set it. It keeps the reload on the same footing as the first request.

One thing still has to be checked in the view model: whether a second `getCardsInformation()` keeps a payment method that the user has already picked. The method can already run more than once on one view model, because every new view calls it, so it probably copes with repetition. The reload may also show a progress indicator for a moment when the user returns. That seems acceptable after an absence of half a minute or more.

Nothing changes for the code that works with this fragment. `AmountChangeHandler`, `SelectedMapHandler` and `ToolbarActionHandler` each take the fragment as a constructor argument, and I leave their observers alone. Everything I add is private apart from the two lifecycle overrides, and both of those call `super`. The header comment describes the request as the last step of the setup, so I extend it to mention the repeat on return.

A test should pin down the number of calls to `getCardsInformation()`. It should be one after opening, still one after a stop and start 29999 ms apart, and two after a stop and start 30000 ms apart. Another test should destroy and recreate the view on the same fragment instance after a long stop and expect exactly one further call. A last one should do two long absences in a row and expect one extra call for each, which proves that the recorded time is renewed each time.

@@ -4,11 +4,13 @@
  * and logs a screen event when one resolves. onViewCreated then attaches a listener to the main
  * layout and observers on the view model and two activity-scoped view models. Each observer passes
  * its value to a handler built around this fragment. Last, it marks data as loaded and requests
- * card information.
+ * card information. When the user comes back to a view that still exists after being away for a
+ * while, the card information is requested again.
  */
 package com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics2.ScreenTrackingEvent
 import analytics2.SchemeScreenEvent.SchemeEventResolver
@@ -28,6 +30,12 @@
 import app.di.BaseFragment.Companion.createSelectableBinding
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.paymentmethodbottomsheet.SelectPaymentMethodBottomSheetClickViewModel
 import com.valranix.bfs.presentation.ui.dashboard.transfer.pendingtransactions.PendingTransactionListMainButtonClickViewModel
+
+/**
+ * Shortest absence from the screen, in milliseconds, after which the cards are requested again.
+ * Shorter absences, such as a glance at a message, cause no new request.
+ */
+private const val CARDS_REFRESH_AFTER_AWAY_MS = 30_000L
 
 class OpenDepositSchemeFragment : Hilt_OpenDepositSchemeFragment<OpenDepositSchemeViewModel>() {
     override val presentationMode: ThemeStyle = ThemeStyle.LightGrey
@@ -104,6 +112,13 @@
     private val pendingTransactionViewModelDelegate =
         activityViewModels<PendingTransactionListMainButtonClickViewModel>()
 
+    /**
+     * When the screen was last stopped, as read from SystemClock.elapsedRealtime. That clock
+     * includes deep sleep and ignores changes of the wall clock. Null means that there is no
+     * absence to measure.
+     */
+    private var stoppedAtMs: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -126,6 +141,37 @@
             SelectedMapHandler(this).invoke(it)
         }
 
+        // A new view always requests the cards. An absence recorded for the previous view is
+        // dropped, so that the onStart that follows does not request them a second time.
+        stoppedAtMs = null
+        requestCards()
+    }
+
+    /**
+     * Runs both right after onViewCreated and when the user returns to an existing view. Only a
+     * return after a long enough absence requests the cards again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isCardsRefreshDue()) {
+            requestCards()
+        }
+        // Each absence is used once
+        stoppedAtMs = null
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isCardsRefreshDue(): Boolean {
+        val stoppedAt = stoppedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= CARDS_REFRESH_AFTER_AWAY_MS
+    }
+
+    private fun requestCards() {
         // The flag is set before cards are requested.
         viewModel.isDataLoaded = true
         viewModel.getCardsInformation()
